When a level is smaller than the game area, the view sticks to its top-left corner. The camera is clamped at zero, so the whole leftover margin ends up on the right and bottom. Small rooms, such as houses and shop interiors, look lopsided.

Levels smaller than the game area should sit centred on each axis where they are smaller. Sprites should not paint into the empty margin around the map. Levels larger than the game area must scroll and clamp exactly as they do now.

The camera is set in tick from the leader's position. On each axis it takes the leader's centre minus half the game area, caps that at the map size minus the game area, and then floors it at zero. For a map larger than the view that is right: the camera follows the leader and stops at the edges.

For a map no larger than the view, the upper cap is zero or negative, so the floor of zero always wins. The camera is pinned at 0 and paint puts the map's left edge at MainCanvas.offsetX and its top edge at MainCanvas.offsetY. Everything the map does not cover collects on the right and the bottom.

Take a game area 176 wide and a map 10 tiles wide, so 160 units. Today cameraX is max(0, min(x + 8 − 88, 160 − 176)) = max(0, something ≤ −16) = 0. The map is drawn from offsetX to offsetX + 160, leaving a 16-pixel empty strip only on the right.

I want that axis centred instead. That means a camera of (160 − 176) / 2 = −8, so ox = offsetX + 8 and the margin is split 8 and 8. The natural place for this is the camera computation itself, since paint already derives everything from cameraX and cameraY through ox and oy.

I'll factor the per-axis rule into a small private static helper that takes the centre, the map size and the view size. When the map size is at most the view size, it returns (mapSize − viewSize) / 2. Otherwise it returns exactly the old clamp. tick calls it twice, with player.x + 8 and player.y + 8 as centres.

The alternative is to keep the camera non-negative and add a separate centring offset to ox and oy in paint. That would put two pieces of state behind one idea, and every future user of the camera would have to remember both. A negative camera is simply the honest position of the view relative to the map, so I'll note on the fields that it can go negative.

I check that large maps are untouched. With a map 30 tiles wide (480 units), a view of 176 and player.x = 200, the old value is max(0, min(208 − 88, 480 − 176)) = 120. The new path reaches the same clamp with the same centre and also gives 120. When the map exactly equals the view, the old result is 0 and the new one is 0 / 2 = 0, so that boundary also agrees. For an odd difference, integer division truncates toward zero: a shortfall of 9 gives −4, putting 4 pixels on the left and 5 on the right. That is acceptable.

The tile loops in paint need no change. They start at Math.max(0, cameraY / 16), and a negative camera divided by 16 is zero or negative, so the start stays at tile 0. They stop at whichever comes first: the map size, or the first tile at or beyond camera + view size. With cameraX = −8 and a width of 176, the second bound is tx·16 < 168, and width 10 stops it first anyway.

What does need care is the clip. Sprites are painted anchored at the bottom centre of their tile, and tall actors reach above it. On a large map at the top edge, the head of an actor on row 0 is cut off by the game-area clip, because the map's top coincides with the top of the game area. On a centred small map, the same head would spill into the empty margin above the map.

So I'll set the clip to the intersection of the game area and the map's on-screen rectangle. That rectangle runs from ox to ox + width·16 and from oy to oy + height·16, and the extents are floored at zero. For any large map with the camera clamped as tick does it, ox ≤ offsetX and ox + width·16 ≥ offsetX + gameWidth, because cameraX ≤ width·16 − gameWidth. The intersection is then exactly the old game-area clip, and only small maps see a tighter one. MainCanvas.clearScreen still runs first under the full-screen clip, so the margins are whatever it clears to. The final reset to the full screen stays as it is.

A level whose file failed to load has width and height 0. It now gets an empty clip and a camera at minus half the view. Nothing is painted, where before the party would have been drawn over nothing. That level is unusable either way, so I'm not special-casing it. When no leader is registered, tick still returns early and the camera stays where it was. That is also unchanged.

Callers are unaffected. GameWorld calls registerPlayer and then tick each frame before paint, so the centred camera is in place before the first paint of a visit. findEnemyAt, isFree and canStep work purely in tile coordinates and never touch the camera.

A test should pin down both sides. For a map larger than the view, the camera must equal the old clamp for leader positions near both edges and in the middle. For a map smaller than the view on one axis only, that axis must come out at (map − view) / 2 and stay constant as the leader moves, while the other axis still scrolls. Because the camera is private, a test would probably have to observe this through what paint draws, or through package access the test already has to the class. That still has to be checked.

I'll also add a sentence to the class comment, saying that a map smaller than the game area is centred in it, and update the tick and paint comments to match.

@@ -11,7 +11,8 @@
 /**
  * One level, read from /map<levelId>.dat: the map name, the tile layer and its walls, the actors
  * (Enemy records, which are also the map's animated objects and spawn markers) and the event
- * scripts by actor id (-2 and -1 run on load). Tiles are 16 world units.
+ * scripts by actor id (-2 and -1 run on load). Tiles are 16 world units. A map smaller than the
+ * game area on an axis is centred in it on that axis.
  */
 public final class CollisionMap {
 	public int levelId = 0;
@@ -27,6 +28,8 @@
 	private short[] scriptIds = null;
 	private EventData[] scripts = null;
 	private Character player = null;
+	// The top left of the view in world units; negative on an axis where the map is centred in a
+	// larger game area.
 	private int cameraX = 0;
 	private int cameraY = 0;
 
@@ -259,25 +262,41 @@
 	}
 
 	/**
-	 * Camera on the leader, kept inside the map.
+	 * Camera on the leader, kept inside the map; on an axis where the map is no larger than the
+	 * game area the map is centred instead.
 	 */
 	public final void tick() {
 		if (this.player == null)
 			return;
-		this.cameraX = Math.max(0, Math.min(this.player.x + 8 - MainCanvas.gameWidth / 2, this.width * 16 - MainCanvas.gameWidth));
-		this.cameraY = Math.max(0, Math.min(this.player.y + 8 - MainCanvas.gameHeight / 2, this.height * 16 - MainCanvas.gameHeight));
-	}
-
-	/**
-	 * Tiles, then the shown actors and the party in y order, inside the game area. A sprite is
-	 * painted at the bottom centre of its tile.
+		this.cameraX = cameraFor(this.player.x + 8, this.width * 16, MainCanvas.gameWidth);
+		this.cameraY = cameraFor(this.player.y + 8, this.height * 16, MainCanvas.gameHeight);
+	}
+
+	/**
+	 * The camera on one axis: the view centred on centre but kept inside the map, or, when the map
+	 * is no larger than the view, the map centred in the view (a negative camera).
+	 */
+	private static int cameraFor(int centre, int mapSize, int viewSize) {
+		if (mapSize <= viewSize)
+			return (mapSize - viewSize) / 2;
+		return Math.max(0, Math.min(centre - viewSize / 2, mapSize - viewSize));
+	}
+
+	/**
+	 * Tiles, then the shown actors and the party in y order, inside the part of the game area the
+	 * map covers, so nothing spills into the margin around a centred map. A sprite is painted at
+	 * the bottom centre of its tile.
 	 */
 	public final void paint(Graphics g) {
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		MainCanvas.clearScreen(g);
 		int ox = MainCanvas.offsetX - this.cameraX;
 		int oy = MainCanvas.offsetY - this.cameraY;
-		g.setClip(MainCanvas.offsetX, MainCanvas.offsetY, MainCanvas.gameWidth, MainCanvas.gameHeight);
+		int left = Math.max(MainCanvas.offsetX, ox);
+		int top = Math.max(MainCanvas.offsetY, oy);
+		int right = Math.min(MainCanvas.offsetX + MainCanvas.gameWidth, ox + this.width * 16);
+		int bottom = Math.min(MainCanvas.offsetY + MainCanvas.gameHeight, oy + this.height * 16);
+		g.setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 		for (int ty = Math.max(0, this.cameraY / 16); ty < this.height && ty * 16 < this.cameraY + MainCanvas.gameHeight; ty++) {
 			for (int tx = Math.max(0, this.cameraX / 16); tx < this.width && tx * 16 < this.cameraX + MainCanvas.gameWidth; tx++) {
 				int i = ty * this.width + tx;
